The sign-in path through an identity provider is harder to follow than its behaviour warrants. The rule that a user must register first, with the email read from the id token, is written out twice in the same function, and the two copies can drift apart. Token loading also takes an account that is always null and never used, and flow creation nests the whole login call inside a response branch. Please simplify this path so that each decision is made in one place. Callers must get the same tokens, exceptions and emails as today.

The centre of the problem is what completeOidcLogin does after updateLoginFlow returns. It can conclude in two separate places that the user has to register. The first is the dev flag check, which applies when FORCE_USER_UNREGISTERED is enabled and isRegistrationSkippable is false. The second sits inside the KratosUpdateLoginResponse.Error branch, when response.error is a RequiresRegistration failure. Both places call jwtFactory.decodeEmailFromIdToken(idToken) and throw OAuthException.RequiresRegistration(email), with the same two statements.

That duplication matters because the email is part of what the exception tells its receiver. If someone later changes how the email is obtained, they have to find both copies. A miss in the dev flag copy would make the forced registration flow behave differently from the real one, which defeats the purpose of having a flag that imitates it. One throw site rules that out.

I want to turn the two conditions into two named booleans, isRegistrationForced and isRegistrationRequired, and throw once when either is true. The first holds the existing flag expression unchanged, including the order of its operands, so the flag is still read before isRegistrationSkippable is considered. The second checks that response is a KratosUpdateLoginResponse.Error and that its error is the RequiresRegistration failure. It is a plain type check on a value already in hand, so evaluating it while the flag is on has no side effect.

An alternative is to move the email decoding into toOAuthException, since the Error branch already falls back to that function. I decide against it because loginWithIdentityProvider also calls toOAuthException when flow creation fails. The present comment in the Error branch says that the generic mapping would give an empty string for the email. If the mapping decoded the token itself, a RequiresRegistration failure from flow creation would probably start to carry a real email, and that is a change in results which a refactor should not make. Keeping the decode inside completeOidcLogin limits it to the cases that use it today.

A small helper that builds the exception from idToken would also remove the repeated statements. It would still leave two throw sites, though, and the Error branch would keep its nested if and else. Combining the conditions removes the nesting as well, because once the registration case has been handled, every remaining error goes to toOAuthException. The Error branch then becomes a single throw, and the when can be the returned expression instead of a statement with a return buried in one branch.

Take a response that is an Error holding RequiresRegistration, with the flag off, and an idToken whose decoded email is "a@example.com". Under the present lines the flag check is false, the when enters the Error branch, the inner if matches, and RequiresRegistration("a@example.com") is thrown. Under the new lines isRegistrationForced is false, isRegistrationRequired is true, and the shared throw raises RequiresRegistration("a@example.com"). The type and the email are the same.

Now take the flag on, isRegistrationSkippable false, and a response that is a Success. Today the flag check throws RequiresRegistration with the decoded email and the success is ignored. With the new lines isRegistrationForced is true and isRegistrationRequired is false, so the same exception is thrown before the when is reached. If isRegistrationSkippable is true instead, both booleans are false and the Success branch loads the tokens, as it does now. The position of the check after updateLoginFlow must not move, because the comment above that call states that the update runs even when registration is forced.

The second awkward point is setTokensInformation. It declares an account parameter of type Account?, and its KDoc describes it as the account the tokens are for. The body only passes sessionToken and itvId to PlayerEventHandler, and completeOidcLogin supplies account = null. The parameter therefore suggests that the result depends on an account when it does not. The function is private, so dropping the parameter cannot affect other files. The KDoc sentence about it has to go as well, and so does the Account import, which has no other purpose here.

While that call changes, I also want its two remaining arguments to be named. Both are strings, so the compiler would accept them in the wrong order, and the session token and the external id are easy to confuse at the call. The orEmpty() calls stay, so a null externalId still becomes an empty string and does not fail at this point. The load still runs inside withContext(ioDispatcher).

The third point is loginWithIdentityProvider. Its when on createLoginFlow() wraps the complete call to completeOidcLogin in the Success branch, although that branch contributes only response.flowId. I would let the when produce the flowId or throw, and then call completeOidcLogin at the top level of the function. For a Success with flowId "f1", both forms call completeOidcLogin with "f1" and the same other four arguments. For an Error, both throw response.error.toOAuthException() and never reach the submission, so a failed flow creation still sends no id token.

No caller needs to change. The constructor keeps its six parameters, so the generated factory and the existing test build the class as they do now, and PlayerEventHandler still calls getTokensForScope, which this work leaves alone. No public signature, exception type or message text is touched either. The only shift inside completeOidcLogin is that the failure type is checked just before the when instead of within it, and nothing else happens between those two points.

Tests should pin the behaviour that a careless merge of the conditions could break. One case should return a RequiresRegistration failure from updateLoginFlow with the flag off and check the decoded email on the exception. Another should enable the flag with isRegistrationSkippable false, return a different failure, and expect RequiresRegistration to win, while a companion case with isRegistrationSkippable true should let the mapped failure through. A last one should fail createLoginFlow with RequiresRegistration and check that the token is not decoded and updateLoginFlow is never called. I still have to check which of these the existing test already covers.

@@ -21,7 +21,6 @@
 import com.valbelio.itvplayer.core.domain.services.KratosUpdateLogin
 import com.valbelio.itvplayer.core.domain.services.KratosUpdateLoginResponse
 import com.valbelio.itvplayer.core.domain.services.account.AccountAuthenticationService
-import com.valbelio.itvplayer.core.model.account.Account
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.coroutineScope
@@ -110,12 +109,11 @@
 
     /**
      * Gets the content and the profile tokens for the signed-in Kratos session (both at once,
-     * through [PlayerEventHandler]). [account] is the account the tokens are for, when there is one.
+     * through [PlayerEventHandler]).
      */
     private suspend fun setTokensInformation(
         sessionToken: String,
         itvId: String,
-        account: Account?,
     ): OAuthTokenSet = coroutineScope { PlayerEventHandler(this@OAuthManagerImpl, sessionToken, itvId).load(this) }
 
     /**
@@ -140,36 +138,30 @@
         // The update call runs even when the dev flag below then forces registration.
         val response = kratosService.updateLoginFlow(updateLogin)
         // Dev flag: force the registration flow unless registration can be skipped.
-        if (devFlagsProvider.isDevFlagEnabled(DevFlags.FORCE_USER_UNREGISTERED) &&
-            !isRegistrationSkippable
-        ) {
-            // The email is decoded from the id token itself.
+        val isRegistrationForced =
+            devFlagsProvider.isDevFlagEnabled(DevFlags.FORCE_USER_UNREGISTERED) &&
+                !isRegistrationSkippable
+        val isRegistrationRequired = response is KratosUpdateLoginResponse.Error &&
+            response.error is KratosCallResult.Failure.RequiresRegistration
+        // Handled before the generic mapping, so the exception carries the email from the id token
+        // instead of an empty string.
+        if (isRegistrationForced || isRegistrationRequired) {
             val email = jwtFactory.decodeEmailFromIdToken(idToken)
             throw OAuthException.RequiresRegistration(email)
         }
-        when (response) {
+        return when (response) {
             is KratosUpdateLoginResponse.Success -> {
                 // Token loading runs on the injected IO dispatcher. Null session token or external
                 // id become empty strings rather than failing here.
-                return withContext(ioDispatcher) {
+                withContext(ioDispatcher) {
                     setTokensInformation(
-                        response.sessionToken.orEmpty(),
-                        response.externalId.orEmpty(),
-                        account = null
+                        sessionToken = response.sessionToken.orEmpty(),
+                        itvId = response.externalId.orEmpty()
                     )
                 }
             }
 
-            is KratosUpdateLoginResponse.Error -> {
-                // Handled before the generic mapping, so the exception carries the email from the
-                // id token instead of an empty string.
-                if (response.error is KratosCallResult.Failure.RequiresRegistration) {
-                    val email = jwtFactory.decodeEmailFromIdToken(idToken)
-                    throw OAuthException.RequiresRegistration(email)
-                } else {
-                    throw response.error.toOAuthException()
-                }
-            }
+            is KratosUpdateLoginResponse.Error -> throw response.error.toOAuthException()
         }
     }
 
@@ -182,21 +174,17 @@
         provider: OidcProvider,
         isRegistrationSkippable: Boolean,
     ): OAuthTokenSet {
-        return when (val response = kratosService.createLoginFlow()) {
-            is KratosCreateLoginResponse.Success -> {
-                completeOidcLogin(
-                    flowId = response.flowId,
-                    idToken = idToken,
-                    idTokenNonce = idTokenNonce,
-                    provider = provider,
-                    isRegistrationSkippable = isRegistrationSkippable
-                )
-            }
-
-            is KratosCreateLoginResponse.Error -> {
-                throw response.error.toOAuthException()
-            }
+        val flowId = when (val response = kratosService.createLoginFlow()) {
+            is KratosCreateLoginResponse.Success -> response.flowId
+            is KratosCreateLoginResponse.Error -> throw response.error.toOAuthException()
         }
+        return completeOidcLogin(
+            flowId = flowId,
+            idToken = idToken,
+            idTokenNonce = idTokenNonce,
+            provider = provider,
+            isRegistrationSkippable = isRegistrationSkippable
+        )
     }
 
     /**
